Pressing send with all five feedback fields empty, or holding only spaces, still opens the mail chooser and thanks the user. The mail then carries only the customer number, version and device ID. The screen should refuse to send until at least one field has real text, and point the user to the form.

Right now absenden always builds the header first: customer number, user agent and device ID. Each of the five fields is trimmed and added as a section only when it is not empty. Nothing checks whether any section was added. With every field blank, or only whitespace, emailText is just the header. The chooser opens anyway, and after the one-second pause the thank-you dialog appears. The user is thanked for nothing, and the inbox gets a message with no content.

The existing checks compare each trimmed field against "". I reuse that rule so "has input" means the same thing as "adds a section". I check before the progress dialog is created. That way no spinner flashes and no dismiss is needed on this path. I could instead compare the finished emailText against the bare header, but that rebuilds the header logic and depends on its exact format. A small private helper that loops over the five EditText fields is clearer. I keep the check inside the outer try. If onCreate failed and a field is null, the resulting exception is still logged through CultLogger as before, and never escapes the click handler.

For feedback I use setError and requestFocus on frageEditText, the first field. This shows the hint right at the form and needs no new import or dialog. The message text is written inline, like the hard-coded subject line further down. After the early return, the user can fill in any field and press send again. The error marker clears as soon as they type in the question field. Filling in a different field still works, because the check runs again on every press.

Example: all fields empty, or sonstige set to "   ". Today the chooser opens with a body of only the header, then the thank-you dialog shows. With the check in place, the question field shows the error, gets focus, and nothing else happens. With lob set to "Toll", the helper returns true. The body, the chooser and the dialog are exactly as today. A test should pin both cases, and also the whitespace-only case.

@@ -156,6 +156,13 @@
     public void absenden(){
         ProgressDialog ringProgressDialog = null;
         try {
+            // With all five fields empty the mail would carry only the header, so nothing is sent
+            // and the user is pointed back to the form.
+            if (!hatEingabe()) {
+                frageEditText.setError("Bitte mindestens ein Feld ausfüllen");
+                frageEditText.requestFocus();
+                return;
+            }
             ringProgressDialog = new ProgressDialog(FeedbackActivity.this, R.style.TransTheme);
             // Not cancelable, so only the dismiss calls in this method remove it.
             ringProgressDialog.setCancelable(false);
@@ -262,4 +269,16 @@
         }
     }
 
+    /**
+     * True when at least one of the five feedback fields holds more than whitespace, using the
+     * same trimmed comparison as absenden.
+     */
+    private boolean hatEingabe() {
+        EditText[] felder = {frageEditText, problemEditText, ideeEditText, lobEditText, sonstigeEditText};
+        for (EditText feld : felder) {
+            if (!feld.getText().toString().trim().equals("")) return true;
+        }
+        return false;
+    }
+
 }
